The company detail screen fails badly when it is launched wrongly. A missing record crashes with a bare NullPointerException deep inside UI setup. An unsupported mode opens a blank screen with no title. Both mistakes should be rejected clearly and early, with a message that names the cause.

Today `start` packs whatever `viewType` and `detailInfo` it is given into the Intent without checking them. `onCreate` reads the record back with `getParcelableExtra` and goes straight into `setUI`. `setUI` dereferences `detailInfo` for every field, so a null record becomes a NullPointerException on the `getRegisterNumber()` call. That trace says nothing about a missing extra or about who launched the screen. A mode outside 1, 3 and 4 matches no case in the switch. The screen then opens with no card visible and the title unchanged, and nothing points at the bad value.

The caller is the right place to catch both mistakes, because `start` is the documented entry point. An exception thrown there carries the caller's own stack frame. The modes are known there: 1, 3 and 4 are the only ones the switch handles, and the company info screen only ever passes those three. I check the mode and the record in `start` and throw IllegalArgumentException naming the bad value.

`onCreate` still needs a check of its own, because the screen can be launched with a hand-built Intent that skips `start`. There I throw IllegalStateException as soon as the record is found missing. Its message names the "detailInfo" extra and points to `start`. I leave the `viewType` fallback to 1 in `onCreate` alone, so an Intent without the mode extra behaves as before. The comment in `setUI` about unmatched values stays true for Intents built outside `start`. I also extend the Javadoc on `start` so it states what it now rejects.

For example, `start(ctx, 2, info)` today opens an empty, untitled screen. Afterwards it throws "Unknown viewType 2; expected 1, 3 or 4" before any Intent is sent. `start(ctx, 1, null)` today crashes inside `setUI` in the new activity. Afterwards it throws "detailInfo must not be null" at the call site. Valid calls such as `start(this, 3, detailInfo)` with a non-null record behave exactly as now. Tests should pin down that both bad calls throw, that a launch Intent without the record fails with the named message, and that modes 1, 3 and 4 still open normally.

@@ -96,9 +96,17 @@
 
     /**
      * The extra keys "viewType" and "detailInfo" must match the ones read in onCreate; the record
-     * is carried as a Parcelable extra.
+     * is carried as a Parcelable extra. A mode other than 1, 3 or 4 and a missing record are
+     * rejected here, so the mistake surfaces at the call site instead of as a blank screen or a
+     * crash inside the launched screen.
      */
     public static void start(Context context, int viewType, CompanyInformationInfo detailInfo) {
+        if (viewType != 1 && viewType != 3 && viewType != 4) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType + "; expected 1, 3 or 4");
+        }
+        if (detailInfo == null) {
+            throw new IllegalArgumentException("detailInfo must not be null");
+        }
         Intent intent = new Intent(context, CompanyInfoDetailActivity.class);
         intent.putExtra("viewType", viewType);
         intent.putExtra("detailInfo", detailInfo);
@@ -115,6 +123,9 @@
         // Both extras are read before setUI, which depends on them.
         viewType=getIntent().getIntExtra("viewType", 1);
         detailInfo=getIntent().getParcelableExtra("detailInfo");
+        if (detailInfo == null) {
+            throw new IllegalStateException("Missing \"detailInfo\" extra; launch this screen through start()");
+        }
 
         setUI();
     }
